The methods of MotionService that write motion settings send the same body again when the host has already given a final answer whose body cannot be read, up to five times. The failure then speaks of redirects, even if there were none. Whoever constructs the service should be able to choose that a write is not repeated in this case. The call should then fail at once with the same exception type and a message that gives the response status. Followed redirects must still work with that choice. Without it, everything stays as it is today, and the reading methods are unaffected either way.

The loop in each writing method treats two different outcomes as one. When `result` is null, `checkBreak` goes up by one, and as long as it is below 5 the loop continues. A null `result` can mean that a redirect was followed and the next request has a new target. It can also mean that the host gave a final answer whose body could not be read as the expected type. In the second case nothing about the request has changed, so the next pass sends the same write again.

The null comes from the decoding step, where a `NoTransformationFoundException` is caught and turned into null. That says something about the reply only, and nothing about whether the host applied the write. The host may well have stored the new state and answered in a form that the client does not understand. Repeating the body then adds no information, and it may overwrite a change that someone else makes between two passes.

Take `modifyMotionDetectionState` with a host that answers every request with status 500 and a body that cannot be decoded. Today `checkBreak` goes through 1, 2, 3, 4 and 5, so the body is sent five times. The call then fails with "No valid response after 5 redirects", although no redirect took place and the status 500 appears nowhere. With resending turned off, the first pass sends the body once and throws "No readable body in final response with status 500".

I don't want to change this behaviour for everyone. Some caller may depend on the repetition, for instance when a temporary fault produces one unreadable reply and the next pass succeeds. So the choice becomes a constructor parameter, `resendUnreadableWrites`, which defaults to true. The factory that builds the service passes only the `NetworkClient`, and so does the helper in the live card test. Both keep compiling and keep the present behaviour until someone passes false.

A configurable limit in place of the literal 5 is the obvious alternative, but it does not solve the problem. The same counter covers followed redirects and unreadable replies, so a limit of 1 would stop the repeated write and would also make the first followed redirect fail. What I need is to tell the two causes apart, and a number cannot do that.

I also consider a parameter on each writing method. That would let one call differ from another, but the data sources that call these methods would each have to know about a transport detail. Whether a write may be repeated looks more like a property of the service as it is set up, so the constructor is the better place for it.

To separate the causes I add a small private function, `isFollowedRedirect`, which takes the status and the `Location` value. It returns true only for `HttpStatusCode.Found` or `HttpStatusCode.PermanentRedirect` with a non-null location. This has to be the same rule by which the loops decide to follow a redirect, and its comment says so. If someone later teaches the loops to follow another status, the function must learn it too, because otherwise the new check would reject a redirect that the loop has just accepted.

The check itself sits right after the counter and before the test against 5. It applies only when `result` is null and resending is off, so a decoded value never reaches it. I use `require`, as the existing limit check does, so a caller that handles `IllegalArgumentException` handles the new failure as well. The text differs on purpose, since a status helps far more than a count of redirects that never happened.

Redirects need some care. Suppose a write gets a 308 with a `Location` and then a 200 whose body decodes. `checkBreak` becomes 1 after the first pass, `isFollowedRedirect` returns true, and the second pass returns its value, whichever way the parameter is set. Five followed redirects in a row pass the new check each time and then end with the old message, because the test against 5 still applies. A 302 without a `Location` and without a readable body is a final answer, so with resending off it fails at once and reports status 302.

The reading methods ignore the parameter. A repeated GET should not alter any setting, and a second try can turn a failed read into a good one at little cost. Limiting the option to writes also keeps its name honest, and the class comment states this so that nobody expects the option to cover reads.

Several comments have to move with the code. The file header calls the `NetworkClient` the only state shared between calls, and now there is a fixed setting next to it. The comment beside the `Unit?` decoding says that the unchanged request is sent again, which holds only while resending is on. The same goes for the example in `modifyMotionDetectionState` with three undecodable replies, and for the remark above the final `require` in `modifyLiveMotionSecurityState`, which should say how an unreadable final reply gets that far.

A test should count how many requests a fake host receives. With the default and a host that always replies unreadably, a write should produce five requests and the old message. With false it should produce one request and a message that contains the status. A followed redirect before a readable reply should succeed under both settings, and five followed redirects should still give the old message with false. One read with false should still repeat after an unreadable reply, so that the option does not spread to the GET methods unnoticed.

@@ -4,8 +4,9 @@
  * same sequence: build a NetworkRequest, then loop, creating a fresh HTTP client on each pass,
  * sending, copying the headers, trying to decode the body as the method's return type and closing
  * the client. The status code then decides whether to follow a Location header with a rewritten
- * request or to keep the decoded value. The NetworkClient is the only state shared between calls;
- * the counter and the current request live inside each call.
+ * request or to keep the decoded value. Calls share only the NetworkClient and the fixed choice of
+ * whether a write is sent again after a final response without a readable body; the counter and
+ * the current request live inside each call.
  */
 package com.galdenix.motion.data.remote
 
@@ -32,10 +33,28 @@
  * Each call builds its request, sends it and follows redirects in its own loop. A call returns the
  * first decoded body from a final response, or throws once five responses were followed
  * redirects or had no readable body.
+ *
+ * @property networkClient builds the HTTP clients, sends the requests and rewrites them on redirects.
+ * @property resendUnreadableWrites whether the three methods that send a body send it again after a
+ * final response without a readable body. When false, they throw IllegalArgumentException on the
+ * first such response, while redirects are still followed up to the same limit. The two reading
+ * methods ignore this setting and always try again.
  */
 class MotionService(
-    private val networkClient: NetworkClient
+    private val networkClient: NetworkClient,
+    private val resendUnreadableWrites: Boolean = true
 ) {
+    /**
+     * Tells whether a response with this status and Location value is a redirect that the loops
+     * below follow. It must match the when on the status in each loop; every other response is
+     * final.
+     */
+    private fun isFollowedRedirect(status: HttpStatusCode, location: String?): Boolean =
+        when (status) {
+            HttpStatusCode.Found, HttpStatusCode.PermanentRedirect -> location != null
+            else -> false
+        }
+
     /**
      * Sends the given state to the "valneTor" endpoint, which EndpointSetup configures with
      * the value 2. Returns the decoded LiveMotionSecurityState.
@@ -126,13 +145,23 @@
             }
             // Followed redirects and responses without a readable body count towards the limit
             if (result == null) checkBreak += 1
+            // With resendUnreadableWrites off, only a followed redirect may lead to another pass.
+            // Any other response without a result is final, and the host may already have applied
+            // the write, so the call fails here instead of sending the body again.
+            if (result == null && !resendUnreadableWrites) {
+                val location = response.headers[HttpHeaders.Location]
+                require(isFollowedRedirect(response.status, location)) {
+                    "No readable body in final response with status ${response.status.value}"
+                }
+            }
             // The loop repeats while there is no result and fewer than five counted responses.
             // For example, five redirects in a row bring checkBreak to 5 and stop the loop,
             // whether or not their bodies decode.
             if (result == null && checkBreak < 5) continue
 
             // Throws IllegalArgumentException when the limit was reached without a result.
-            // This also happens for a final, non-redirect response whose body did not decode.
+            // With resendUnreadableWrites on, a final response whose body did not decode gets here
+            // only as the fifth counted response; with it off, the check above has already thrown.
             require(result != null) { "No valid response after $checkBreak redirects" }
             // The result and the headers of the response that produced it go into ResultWrapper,
             // and its value is returned to the caller.
@@ -194,8 +223,9 @@
             val responseHeaders = response.headers.toMap()
 
             val value = try {
-                // If this gives null, even a final non-redirect reply counts toward the limit, and
-                // the unchanged currentRequest is sent again.
+                // If this gives null, even a final non-redirect reply counts toward the limit. The
+                // unchanged currentRequest is then sent again, unless resendUnreadableWrites is
+                // off, in which case the check after the counter throws.
                 response.call.body<Unit?>()
             } catch (e: NoTransformationFoundException) {
                 null
@@ -224,6 +254,14 @@
             }
             // Followed redirects and responses without a readable body count towards the limit
             if (result == null) checkBreak += 1
+            // With resendUnreadableWrites off, a final response without a readable body ends the
+            // call here, so the device list is not sent a second time.
+            if (result == null && !resendUnreadableWrites) {
+                val location = response.headers[HttpHeaders.Location]
+                require(isFollowedRedirect(response.status, location)) {
+                    "No readable body in final response with status ${response.status.value}"
+                }
+            }
             // Example: a 302 with Location and then a 200 whose body decodes bring checkBreak to
             // 1, and the call returns on the second pass.
             if (result == null && checkBreak < 5) continue
@@ -308,9 +346,17 @@
             }
             // Followed redirects and responses without a readable body count towards the limit
             if (result == null) checkBreak += 1
-            // Example: three replies with undecodable bodies followed by two 302 redirects with
-            // Location bring checkBreak to 1, 2, 3, 4 and 5, so the fifth pass leaves the loop and
-            // the require below throws.
+            // With resendUnreadableWrites off, a final response without a readable body ends the
+            // call here, so the enabled state is not sent a second time.
+            if (result == null && !resendUnreadableWrites) {
+                val location = response.headers[HttpHeaders.Location]
+                require(isFollowedRedirect(response.status, location)) {
+                    "No readable body in final response with status ${response.status.value}"
+                }
+            }
+            // Example with resendUnreadableWrites on: three replies with undecodable bodies
+            // followed by two 302 redirects with Location bring checkBreak to 1, 2, 3, 4 and 5, so
+            // the fifth pass leaves the loop and the require below throws.
             if (result == null && checkBreak < 5) continue
 
             require(result != null) { "No valid response after $checkBreak redirects" }
